Indicator values carry a date range, but the range rules are scattered and uneven. The "no date" convention (an empty value or 30 December 1899) is re-coded in four places. `create` and `OnValidate` detect it in different ways. A reversed range is accepted whenever the indicator has no range flag or no linked indicator is loaded. A missing range end can also draw a second, misleading "end must be after start" message.

Make the "no date" rule one consistent behaviour. Let callers set a range with the same treatment `create` applies. Let them ask whether a value has a range, contains a date, or overlaps another value's range. Reject reversed ranges whenever both ends are set.

Today the document treats a range bound as absent in two separate spots, and the two spots test it differently. `create` compares each incoming bound to `IDL.ToDate(1899, 12, 30)` with `compareTo(..., true) == 0`. When they match, it stores `new IDVariant()`, and otherwise it stores a copy. `OnValidate` repeats the date construction twice more. It tests the stored bound with `equals(new IDVariant(), true)` or `equals(<that date>, true)`. Four copies of the same literal date and two comparison styles describe one rule. A change to one copy can leave the others behind. I want a single private builder for that date and a single public predicate that says whether a bound counts as missing.

The predicate, `IsNoDate`, first checks for an empty variant with `equals(new IDVariant(), true)`, exactly as `OnValidate` does now. It then checks the fixed date with `compareTo(..., true) == 0`, exactly as `create` does now. I take the `compareTo` form for the date because `create` already relies on it for the arguments it receives. `Indicator` passes that date as `new IDVariant("1899/12/30# 00:00:00",3)`, so that is the path real data takes. `OnValidate` therefore moves from `equals` to `compareTo` for the sentinel. I expect the two to agree for a date-typed value, but the test should pin it anyway.

I keep `IsNoDate` free of a null shortcut on purpose. Today a null `i_RangeFrom` makes `create` throw inside its try block, report through `MainFrm.ErrObj` and return null. With the predicate calling `d.equals` on the argument, a null still throws at the same point, so that outcome does not move.

The second gap is that nothing lets a caller set a range the way `create` does. `createEmpty` says value and range stay unset until the caller fills them. The only setters available, `setRANGEFROM` and `setRANGETO`, store whatever they are given, the 1899 date included. Code that copies the `Indicator` convention into an empty value would write that date into `RANGE_FROM` and `RANGE_TO` instead of an empty value.

I add `setRange(from, to)`. It applies `IsNoDate` to each bound and stores either a fresh empty variant or a copy, setting the start before the end as `create` does today. `create` then calls it in place of its two if/else blocks, and `createEmpty`'s comment points to it.

I deliberately leave `setRANGEFROM` and `setRANGETO` untouched. Normalising inside them would silently change what direct callers store and what reaches the table. It would also change the path `SetPropByIndex` takes for indexes 4 and 5, and that is more than this task asks.

The third gap is that a value has a range but the class cannot answer anything about it. I add three instance methods. `hasRange` is true only when neither bound is missing by `IsNoDate`. `containsDate` is true when the value has a range, the date is not itself missing, and start ≤ date ≤ end. `overlapsRange` is true when both values have ranges and each start is ≤ the other's end; it is false against null or against the same object.

Bounds are inclusive in both methods so that they agree with each other. Two values that share a boundary day therefore overlap. For example, 2024-01-01..2024-03-31 and 2024-03-31..2024-06-30 overlap on 31 March. That is the honest reading of inclusive dates, and I document it so nobody expects half-open behaviour.

These comparisons use `compareTo` on the full values. A date that carries a time of day on the last day of a range, such as `IDL.Now()` on 31 March, compares after a midnight end and falls outside. I note that rather than try to strip times, because I would need date functions this class does not use yet.

The validation rework has two parts. Today the whole range block sits under `!(INDICATOR == null) && INDICATOR.getHASRANGE().equals("Y")`, including the order rule. A value whose start is after its end is therefore accepted whenever the indicator has no range flag or no linked indicator is loaded. The dates are real, and a reversed range is wrong regardless of the indicator type.

So I keep the "must be set" rules under the HASRANGE condition and move the order rule out of it. The order rule now runs whenever `hasRange()` is true. For values built from `Indicator`'s sentinel arguments both bounds end up empty, so nothing new fires for them.

The other part of the rework is a double report. The current order check runs even when a bound was just reported missing. With HASRANGE "Y", start 2024-01-01 and an empty end, the code first sets the "data di fine ... va impostata" message on RANGETO. It then evaluates `getRANGEFROM().compareTo(getRANGETO(), true) >= 0` against an empty end. If that comparison comes out non-negative, which depends on how an empty variant orders, a second message lands on the same property and can hide the first. Requiring `hasRange()` before the order check means a missing bound yields only its own message.

Here is one example in both versions. `create(ind, 42.0, now, 2024-03-31, 2024-01-01, ...)` for an indicator whose HASRANGE is not "Y" passes validation today, provided the value is set. After the change, `hasRange()` is true and 2024-03-31 compares ≥ 2024-01-01. RANGETO gets "La data di fine rilevazione deve essere maggiore della data di inizio rilevazione." and `i_Errori` becomes -1.

Here is a second example. `create(ind, 1.0, now, <1899-12-30>, <1899-12-30>, ...)`, as `Indicator` calls it, stores two empty bounds today and still does. `hasRange()` is false, and `containsDate(anything)` is false.

The value rule and the unconditional `SetUIModified()` stay exactly where they are, and the message texts are unchanged.

Tests should pin several things. `IsNoDate` must be true for an empty variant and for the 1899 date, whether built by `IDL.ToDate` or from the `Indicator` string form, and false for 2024-01-01. `create` with sentinel bounds must leave `hasRange()` false. `containsDate` must include both endpoints and exclude the days just outside them. `overlapsRange` must be true for touching ranges, false for disjoint ones, and false when either side lacks a range. A reversed range must fail validation even when HASRANGE is not "Y". With HASRANGE "Y" and a missing end, RANGETO must carry only the "va impostata" message.

The comments that describe the old placement need mending as well. These are the file header, the `create` and `createEmpty` descriptions, `OnValidate`'s summary and the inline notes inside the range block, so that none of them still claims the order rule lives only under HASRANGE.

@@ -6,7 +6,9 @@
  * binds the document, its collections and the linked Indicator to a frame and an in-memory
  * database. That binding must happen before the frame-dependent helpers or the create and
  * createEmpty factories are useful. OnInit draws the id from a sequence, and OnValidate enforces
- * the range and value rules.
+ * the range and value rules. A range bound counts as missing when it is empty or equals the fixed
+ * 1899-12-30 date (see IsNoDate); setRange stores bounds with that rule, and hasRange,
+ * containsDate and overlapsRange answer questions about a value's range.
  */
 package ValleRio;
 
@@ -61,6 +63,24 @@
 	public static int BASE_COLLS = 0;
 
 	/**
+	 * Builds the fixed 1899-12-30 date that callers pass to mean "no date" for a range bound.
+	 */
+	private static IDVariant NoDate() {
+		return IDL.ToDate(new IDVariant(1899L), new IDVariant(12L), new IDVariant(30L));
+	}
+
+	/**
+	 * Tells whether a range bound counts as missing: an empty variant, or a date that compares
+	 * as 0 to the fixed 1899-12-30 date. The empty test comes first, so an empty value is never
+	 * compared to the date.
+	 */
+	public static boolean IsNoDate(IDVariant d) {
+		if (d.equals(new IDVariant(), true))
+			return true;
+		return d.compareTo(NoDate(), true) == 0;
+	}
+
+	/**
 	 * Linked parent object, exposed as other property 1; it is kept apart from IDINDICATOR, and
 	 * the factories set both.
 	 */
@@ -101,6 +121,55 @@
 	}
 	public void setCREATIONDATE(IDVariant NewValue) {
 		ChangePropDirect(INDICATVALUE_CREATIONDATE, NewValue, false);
+	}
+
+	/**
+	 * Sets both range bounds, start first. A bound that IsNoDate treats as missing is stored as
+	 * an empty variant, so the fixed 1899-12-30 date never reaches RANGEFROM or RANGETO; any other
+	 * bound is stored as a copy.
+	 */
+	public void setRange(IDVariant i_RangeFrom, IDVariant i_RangeTo) {
+		if (IsNoDate(i_RangeFrom)) {
+			setRANGEFROM(new IDVariant());
+		} else {
+			setRANGEFROM(new IDVariant(i_RangeFrom));
+		}
+		if (IsNoDate(i_RangeTo)) {
+			setRANGETO(new IDVariant());
+		} else {
+			setRANGETO(new IDVariant(i_RangeTo));
+		}
+	}
+
+	/**
+	 * True when both range bounds are set, that is when neither counts as missing for IsNoDate.
+	 */
+	public boolean hasRange() {
+		return !IsNoDate(getRANGEFROM()) && !IsNoDate(getRANGETO());
+	}
+
+	/**
+	 * Tells whether a date falls inside this value's range, both bounds included. A value without
+	 * a complete range, or a date that counts as missing, contains nothing. Values are compared
+	 * whole, so a date carrying a time after midnight on the last day falls outside.
+	 */
+	public boolean containsDate(IDVariant i_Date) {
+		if (!hasRange() || IsNoDate(i_Date))
+			return false;
+		return getRANGEFROM().compareTo(i_Date, true) <= 0 && i_Date.compareTo(getRANGETO(), true) <= 0;
+	}
+
+	/**
+	 * Tells whether this value's range and another value's range share at least one date, bounds
+	 * included, so ranges that touch on a single day overlap. It is false when either value has
+	 * no complete range, when the other value is null, or when it is this same object.
+	 */
+	public boolean overlapsRange(IndicatorValue i_Other) {
+		if (i_Other == null || i_Other == this)
+			return false;
+		if (!hasRange() || !i_Other.hasRange())
+			return false;
+		return getRANGEFROM().compareTo(i_Other.getRANGETO(), true) <= 0 && i_Other.getRANGEFROM().compareTo(getRANGETO(), true) <= 0;
 	}
 
 	public static void ImdbInit(IMDBObj imdb) {
@@ -552,8 +621,9 @@
 	
 
 	/**
-	 * Builds and initializes a value for the given indicator. Any exception is reported through
-	 * MainFrm.ErrObj, and the method then returns null.
+	 * Builds and initializes a value for the given indicator. The range bounds are stored through
+	 * setRange, so a bound that is empty or equals the fixed 1899-12-30 date becomes an empty
+	 * value. Any exception is reported through MainFrm.ErrObj, and the method then returns null.
 	 */
 	public static IndicatorValue create(Indicator i_Indicator, IDVariant i_Value, IDVariant i_CreationDate, IDVariant i_RangeFrom, IDVariant i_RangeTo, MyWebEntryPoint MainFrm, IMDBObj imdbObject) {
 		StringBuffer vV_MessagePar = new StringBuffer();
@@ -571,19 +641,10 @@
 			// returned.
 			v_IV.setIDINDICATOR(i_Indicator.getIDINDICATOR());
 			v_IV.setVALUE(new IDVariant(i_Value));
-			// A range start equal to the fixed date built by IDL.ToDate(1899, 12, 30) is treated
-			// as no date and stored as an empty variant.
-			if (!(i_RangeFrom.compareTo(IDL.ToDate(new IDVariant(1899L), new IDVariant(12L), new IDVariant(30L)), true) == 0)) {
-				v_IV.setRANGEFROM(new IDVariant(i_RangeFrom));
-			} else {
-				v_IV.setRANGEFROM(new IDVariant());
-			}
-			// The range end gets the same treatment: that fixed date becomes an empty value.
-			if (!(i_RangeTo.compareTo(IDL.ToDate(new IDVariant(1899L), new IDVariant(12L), new IDVariant(30L)), true) == 0)) {
-				v_IV.setRANGETO(new IDVariant(i_RangeTo));
-			} else {
-				v_IV.setRANGETO(new IDVariant());
-			}
+			// Both bounds go through setRange: a bound that IsNoDate treats as missing, such as
+			// the fixed 1899-12-30 date, is stored as an empty variant. A null bound still throws,
+			// and the error is reported through MainFrm and null returned.
+			v_IV.setRange(i_RangeFrom, i_RangeTo);
 			return v_IV;
 		} catch (Exception ex) {
 			MainFrm.ErrObj.ProcError("IndicatorValue", "create", ex);
@@ -593,7 +654,8 @@
 
 	/**
 	 * Sets only the indicator link and creation date; value and range stay unset until the caller
-	 * fills them.
+	 * fills them. Filling the range through setRange gives the same treatment of the fixed
+	 * 1899-12-30 date that create applies.
 	 */
 	public static IndicatorValue createEmpty(Indicator i_Indicator, IDVariant i_CreationDate, MyWebEntryPoint MainFrm, IMDBObj imdbObject) {
 		StringBuffer vV_MessagePar = new StringBuffer();
@@ -630,7 +692,8 @@
 
 	/**
 	 * Each rule that fails attaches a message to its property and sets i_Errori to -1, so several
-	 * errors can be reported in one pass.
+	 * errors can be reported in one pass. The bounds are required only for an indicator with a
+	 * range, but their order is checked whenever both are set.
 	 */
 	public void OnValidate(IDVariant i_Reason, IDVariant i_Errori, IDVariant i_Skip) {
 		StringBuffer vV_MessagePar = new StringBuffer();
@@ -638,25 +701,28 @@
 
 		try {
 			vL_TransLevel = 0;
-			// Range rules apply only when a linked Indicator exists and its HASRANGE is "Y";
-			// without a linked object they are skipped.
-			if (!(INDICATOR == null) && INDICATOR.getHASRANGE().equals(new IDVariant("Y"), true)) {
-				// An empty start or one equal to the same fixed 1899 date that create maps to
-				// empty counts as missing.
-				if (getRANGEFROM().equals(new IDVariant(), true) || getRANGEFROM().equals(IDL.ToDate(new IDVariant(1899L), new IDVariant(12L), new IDVariant(30L)), true)) {
+			// The bounds are required only when a linked Indicator exists and its HASRANGE is
+			// "Y"; without a linked object these two rules are skipped.
+			boolean RangeRequired = !(INDICATOR == null) && INDICATOR.getHASRANGE().equals(new IDVariant("Y"), true);
+			if (RangeRequired) {
+				// A bound counts as missing when IsNoDate says so: empty, or the same fixed 1899
+				// date that create maps to empty.
+				if (IsNoDate(getRANGEFROM())) {
 					SetPropError(INDICATVALUE_RANGEFROM, (new IDVariant("Per questo tipo di indicatore la data di inizio della rilevazione va impostata.")).stringValue());
 					i_Errori.set(new IDVariant(-1L));
 				}
-				if (getRANGETO().equals(new IDVariant(), true) || getRANGETO().equals(IDL.ToDate(new IDVariant(1899L), new IDVariant(12L), new IDVariant(30L)), true)) {
+				if (IsNoDate(getRANGETO())) {
 					SetPropError(INDICATVALUE_RANGETO, (new IDVariant("Per questo tipo di indicatore la data di fine della rilevazione va impostata.")).stringValue());
 					i_Errori.set(new IDVariant(-1L));
 				}
-				// The start must be strictly before the end: equal dates compare as 0 and are
-				// rejected, so a zero-length range fails.
-				if (getRANGEFROM().compareTo(getRANGETO(), true) >= 0) {
-					SetPropError(INDICATVALUE_RANGETO, (new IDVariant("La data di fine rilevazione deve essere maggiore della data di inizio rilevazione.")).stringValue());
-					i_Errori.set(new IDVariant(-1L));
-				}
+			}
+			// The order rule needs both bounds, so a missing bound gets only its own message
+			// above. It applies whenever both are set, whatever the indicator type. The start must
+			// be strictly before the end: equal dates compare as 0 and are rejected, so a
+			// zero-length range fails.
+			if (hasRange() && getRANGEFROM().compareTo(getRANGETO(), true) >= 0) {
+				SetPropError(INDICATVALUE_RANGETO, (new IDVariant("La data di fine rilevazione deve essere maggiore della data di inizio rilevazione.")).stringValue());
+				i_Errori.set(new IDVariant(-1L));
 			}
 			// A value is required whether or not the indicator has a range.
 			if (getVALUE().equals(new IDVariant(), true)) {
